Workflow scripts can only change a multi-value collection one element at a time. Adding or removing a group of values means a hand-written loop, and "make this field hold exactly these values" means calling clear and then re-adding everything. There is also no way to ask whether several values are all present, and no way to drop pending changes without applying them. The collection wrapper should support bulk add, bulk remove, retain, replace-with-exactly and contains-all, plus discarding pending changes. Bulk calls must stay safe when the collection itself is passed in, and they should record only real differences.

The wrapper keeps two lazily created sets, toBeAdded and toBeRemoved, beside an untouched base iterable. Every mutation goes through doAdd or doRemove, which call alaPutIfAbsent so that a change queued in one set cancels the opposite pending change. The visible contents come from ChangedIterable, which unions the base with toBeAdded and subtracts toBeRemoved. applyChanges hands that view to the property resolver only when hasModifications says something is pending. It is a compact model, but its own public methods are only add, remove, clear, contains, iterator, size, getIterable and applyChanges.

The gap is in what a script can express. To add a list of issues, a script has to loop and call add for each one. To make the collection equal to a given list, it has to call clear and then add each wanted value back, which works only because alaPutIfAbsent cancels each removal that clear queued. That is correct, but it is indirect, and any script that forgets the clear step, or does it in the other order, gets a different result. There is no containsAll at all. Once a script has queued changes, nothing short of undoing them one by one gets it back to the untouched state.

I want to add addAll, removeAll, retainAll, replaceWith, containsAll and discardChanges. They are all in the wrapper's own vocabulary, and none of them needs a new storage model. The bulk methods feed the existing doAdd and doRemove, so the cancellation rule and the rule that ignores self in doAdd apply to them unchanged. I considered building the difference directly into toBeAdded and toBeRemoved for replaceWith. That would bypass alaPutIfAbsent and duplicate its logic, and the two paths could drift apart. Routing through doAdd and doRemove keeps one place that decides what "pending" means.

The arguments come from scripts, so they may be a wrapper collection, a plain iterable, or a single wrapped entity. A private helper, unwrapAll, turns any of these into a HashSet of unwrapped values. An Iterable is walked and each element goes through valueResolver.unwrap. A non-iterable value is unwrapped once and treated as a one-element collection. Null, and any element that unwraps to null, is dropped. I accept Object rather than Iterable because a lone issue passed where a collection was expected should still do the obvious thing instead of failing on a cast.

Snapshotting into a set first matters for more than deduplication. If a script calls removeAll with the very collection it is modifying, a naive loop would iterate the wrapper's iterator while doRemove mutates toBeRemoved. The view's subtract probably reads that set lazily, so a concurrent modification failure is likely. Collecting everything before the first doRemove removes that hazard. The same reasoning is behind the existing comment in clear, which copies the view into a list before removing.

For replaceWith I want only the real difference recorded. Today add(A) on a base that already holds A still puts A into toBeAdded. hasModifications then becomes true and applyChanges calls set even though the contents did not change. replaceWith therefore takes a snapshot of the current view with a small helper, currentMembers, that copies getIterable into a HashSet. It removes members that are not wanted and adds wanted values only when they are not already members. A wanted value that is currently pending removal is absent from the view, so doAdd is called for it, and alaPutIfAbsent cancels the removal instead of queuing an addition. That is exactly the minimal outcome.

An example makes the difference concrete. With base {A, B} and nothing pending, the present way is clear followed by add(B) and add(C). clear queues A and B for removal, add(B) cancels B's removal, and add(C) queues C, leaving toBeRemoved {A} and toBeAdded {C}. replaceWith of [B, C] reaches the same sets directly: current is {A, B}, A is not wanted and is removed, and C is not current and is added. A second example shows where the results differ. With base {A} and nothing pending, add(A) leaves toBeAdded {A}, so applyChanges writes back through the resolver. replaceWith of [A] finds A in both snapshots and records nothing, so hasModifications stays false and applyChanges does nothing.

retainAll is the removal half of that logic alone. Every current member that is missing from the argument is queued for removal, and nothing is added. retainAll with an empty or null argument therefore removes every member, the same as clear. It follows the usual collection meaning rather than treating null as "keep everything", and I document it that way so nobody reads null as a no-op.

containsAll needs contains' three-step rule: pending addition wins, then pending removal, then the base. However, contains currently unwraps its argument first. Calling it on values that unwrapAll has already unwrapped would unwrap a second time, and I do not want to rely on unwrap being idempotent for every resolver. So I move the body of contains into a private containsUnwrapped, keep contains as a thin wrapper that unwraps and delegates, and have containsAll call containsUnwrapped for each value. contains behaves exactly as before. An empty argument makes containsAll return true, the usual vacuous answer.

discardChanges sets both toBeAdded and toBeRemoved back to null. That matches the initial state the field comment describes, and the rest of the class already copes with it, because hasModifications, contains and ChangedIterable all run before anything has been recorded. After a discard, hasModifications is false, so a later applyChanges leaves the property alone, and getIterable falls back to the base iterable unchanged. getAdded and getRemoved on a ChangedIterable built afterwards return null again, the same as on a fresh wrapper. The field comment needs one clause saying the sets can return to null this way.

One edge case deserves care. A ChangedIterable built before discardChanges holds its own wrappedSeq, which was constructed from the then-current sets. Because the fields are reassigned rather than cleared in place, that older view's wrappedSeq keeps referring to the old set objects, although its getAdded and getRemoved read the fields and return null. Code that passed such a view to the resolver earlier is unaffected, and new views see the discarded state. That is the behaviour I want, and I avoid clearing the sets in place for exactly this reason.

Self-reference stays handled by doAdd. addAll or replaceWith with a list that includes the owning entity silently skips it, exactly as add does today. replaceWith may still remove self if the base somehow contains it and it is not wanted, and that matches what clear would have done.

Nothing that callers rely on changes. The context code constructs the wrapper with the same three arguments. The link and reference resolvers still receive a ChangedIterable from applyChanges, with getAdded, getRemoved and matchProperty unchanged. The class header comment gains a sentence describing the bulk operations and the discard, so it no longer implies that add and remove are the only entry points.

Tests should pin down several cases. replaceWith on base {A, B} with [B, C] leaves removed {A} and added {C}. replaceWith with the current contents leaves hasModifications false. removeAll passed the wrapper itself empties the view without throwing. A single non-iterable argument behaves like a one-element list. retainAll with null removes everything. containsAll honours pending additions and removals, so after remove(A), containsAll of [A] is false and after add(C) it is true. discardChanges followed by applyChanges never calls the resolver's set.

@@ -5,7 +5,9 @@
  * queued in one set cancels the opposite pending change. getIterable builds a ChangedIterable
  * (base plus added, minus removed), and size, clear and iterator all read through it. applyChanges
  * hands that view to the property resolver's set for self, but only when some change is still
- * pending.
+ * pending. The bulk operations (addAll, removeAll, retainAll, replaceWith, containsAll) first take a
+ * snapshot of their unwrapped argument and then go through the same recording path, and
+ * discardChanges drops everything pending without touching the underlying iterable.
  */
 package jetbrains.youtrack.scripts.wrappers;
 
@@ -23,7 +25,8 @@
 public class MutableIterableWrapper extends ImmutableIterableWrapper {
 
   /**
-   * Created on the first recorded addition and null until then; toBeRemoved works the same way.
+   * Created on the first recorded addition and null until then, or again after discardChanges;
+   * toBeRemoved works the same way.
    */
   protected Set<Object> toBeAdded;
   protected Set<Object> toBeRemoved;
@@ -57,6 +60,25 @@
 
   public void remove(Object e) {
     doRemove(valueResolver.unwrap(e));
+  }
+
+  /**
+   * Records the addition of every value in values. A single value that is not iterable is treated
+   * as a one-element collection, and null adds nothing.
+   */
+  public void addAll(Object values) {
+    for (Object e : unwrapAll(values)) {
+      doAdd(e);
+    }
+  }
+
+  /**
+   * Records the removal of every value in values, with the same argument rules as addAll.
+   */
+  public void removeAll(Object values) {
+    for (Object e : unwrapAll(values)) {
+      doRemove(e);
+    }
   }
 
   public void clear() {
@@ -67,8 +89,63 @@
     }
   }
 
+  /**
+   * Records removal of every current member that is not among values; nothing is added. An empty
+   * or null argument removes every member, like clear.
+   */
+  public void retainAll(Object values) {
+    Set<Object> kept = unwrapAll(values);
+    for (Object e : currentMembers()) {
+      if (!(SetSequence.fromSet(kept).contains(e))) {
+        doRemove(e);
+      }
+    }
+  }
+
+  /**
+   * Makes the view hold exactly values. Members that stay are left alone and values that are
+   * already members are not added again, so only the real difference is recorded.
+   */
+  public void replaceWith(Object values) {
+    Set<Object> wanted = unwrapAll(values);
+    Set<Object> current = currentMembers();
+    for (Object e : current) {
+      if (!(SetSequence.fromSet(wanted).contains(e))) {
+        doRemove(e);
+      }
+    }
+    for (Object e : wanted) {
+      if (!(SetSequence.fromSet(current).contains(e))) {
+        doAdd(e);
+      }
+    }
+  }
+
+  private Set<Object> currentMembers() {
+    Set<Object> result = new HashSet<Object>();
+    for (Object e : Sequence.fromIterable(getIterable()).toListSequence()) {
+      result.add(e);
+    }
+    return result;
+  }
+
   public boolean contains(Object e) {
-    e = valueResolver.unwrap(e);
+    return containsUnwrapped(valueResolver.unwrap(e));
+  }
+
+  /**
+   * True when every value in values is a member of the changed view; an empty argument gives true.
+   */
+  public boolean containsAll(Object values) {
+    for (Object e : unwrapAll(values)) {
+      if (!(containsUnwrapped(e))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsUnwrapped(Object e) {
     // A pending addition wins, then a pending removal, and only then the original collection
     // decides.
     if (SetSequence.fromSet(toBeAdded).contains(e)) {
@@ -114,6 +191,26 @@
     if (e != null) {
       toBeRemoved = alaPutIfAbsent(toBeRemoved, toBeAdded, e);
     }
+  }
+
+  // Copies the unwrapped values into a fresh set before any change is recorded, so passing this
+  // wrapper itself never iterates the view while it is being modified.
+  private Set<Object> unwrapAll(Object values) {
+    Set<Object> result = new HashSet<Object>();
+    if (values instanceof Iterable) {
+      for (Object e : (Iterable<?>) values) {
+        Object unwrapped = valueResolver.unwrap(e);
+        if (unwrapped != null) {
+          result.add(unwrapped);
+        }
+      }
+    } else if (values != null) {
+      Object unwrapped = valueResolver.unwrap(values);
+      if (unwrapped != null) {
+        result.add(unwrapped);
+      }
+    }
+    return result;
   }
 
   // a pending change in the opposite set is cancelled instead of recording a new one
@@ -137,6 +234,15 @@
     }
   }
 
+  /**
+   * Forgets every pending addition and removal. Views created earlier keep the sets they were built
+   * from, and a later applyChanges does nothing until a new change is recorded.
+   */
+  public void discardChanges() {
+    toBeAdded = null;
+    toBeRemoved = null;
+  }
+
   private static boolean objectsEqual(Object first, Object second) {
     return (first != null ? first.equals(second) : first == second);
   }
